The base permission dialog asks its subclasses for the positive and negative buttons only once, while the activity is being created. A subclass that later replaces a button view, for example when it moves to a second step, gets a button that does nothing. Because the dialog is made non-cancelable, a dead negative button can leave the user stuck. Subclasses should be able to call `rebindButtons()` after changing their views and have clicks follow the current buttons, with the replaced ones no longer reacting. Dialogs that never swap a button must behave exactly as they do today.

The binding happens at the end of `onActivityCreated`. It calls `getPositiveButton()` and `getNegativeButton()` once, keeps the results in local variables and puts a `ThrottledClickListener` on each view that is not null. The comment above those calls states the limit openly: a null return skips binding for that button, and a view swapped in later gets no listener. Nothing remembers which views were bound, so there is no starting point for correcting it afterwards.

That limit matters more here than in an ordinary dialog. Just before the buttons are read, the method calls `applyNonCancelable(dialog)`, so the back key and a touch outside are not meant to close it. The negative button's listener is the part of this binding that calls `dismiss()`. If a subclass replaces that button, the user sees a button that looks right and has no effect, and the easy ways around it are closed on purpose.

A concrete case makes it plain. Say the getters return view A for positive and view B for negative when the activity is created. Later the subclass shows a second step and its getter now returns B2 for negative. Under the present lines B still holds the listener and B2 has none. A click on B2 calls neither `confirmListener` nor `legacyConfirmListener`, and `dismiss()` is never reached. If B is still somewhere on screen, it goes on answering as the negative button although the subclass no longer claims it.

With the change, the subclass calls `rebindButtons()` once its getters return the new views. The method reads A and B2, sees that B2 differs from the recorded B, takes the listeners off A and B, and binds A and B2. A click on B2 then tells both listeners and dismisses, and a click on B does nothing. If the getters still return A and B, the method returns at once and both views keep the listeners they already have.

I considered letting subclasses wire replacement views themselves. The order of the two listeners, the null checks, the throttling and the closing dismissal would then be copied into each subclass that needs them, and `confirmListener` is private, so a subclass could not do it properly anyway. Looking the buttons up again on every click does not help either, because a view without a listener never delivers the click in the first place. The base class owns the binding, so it should own repeating it.

I also prefer an explicit call to some form of automatic detection. A layout listener that polls the getters would run very often and would hide the moment at which the handover happens. The subclass knows exactly when it has swapped its views, so one call at that point is cheaper and easier to follow. I make the method protected and final: it is meant for subclasses, and the order inside it should not be altered.

That order is the delicate part. When anything has changed, both old views must be released before either new one is bound. Suppose a subclass exchanges roles, so that positive goes from A to B and negative from B to A. Handling one button completely before the other would bind B as positive and then clear it again while releasing the old negative. Releasing A and B first, then binding B as positive and A as negative, gives the right result.

Binding positive before negative also keeps today's outcome if a subclass returns the same view for both. At present the negative listener is set second and so replaces the positive one. I keep that sequence, and I rebind both buttons whenever either differs, so the result never depends on which of them happened to change.

The early return for unchanged views is there for the throttle. `ThrottledClickListener` probably keeps its timing per instance, though that still has to be checked, and a fresh wrapper on an unchanged button could let a quick second tap through. When one button really does change, the other gets a new wrapper as well. I accept that, since it only happens when the subclass replaces a view, and the alternative is separate bookkeeping that breaks the shared-view case.

Timing needs a guard too. A subclass may well call the method from `initViews` or from the `onDialogCreated` hook, before the regular binding has taken place. I use a flag that `onActivityCreated` sets just before its own call, so an earlier call does nothing and the normal first binding picks up the current views. The first binding goes through the same method, which means there is one path to keep right. At that point no view is recorded, so two null getters still end with nothing bound, as now.

The recorded views must not outlive the fragment's view. I add an `onDestroyView` that clears the flag and both references, so a late call is harmless and a retained fragment does not hold on to old views. If the same instance is shown again, the next `onActivityCreated` starts from empty records and binds the new views. I leave the listeners on the destroyed views alone there, because removing them would alter what a late click does today.

Since the binding now runs from one helper, the two nearly identical anonymous listeners can go as well. They differ in which callback they invoke and in the final `dismiss()`. A single listener that carries `ACTION_POSITIVE` or `ACTION_NEGATIVE` expresses that difference, and those constants already exist on the class. The sequence stays the same: the confirm listener first, then the legacy one, each checked for null when the click arrives, then the dismissal for negative only. Each field is read just before its own callback, so a confirm listener that replaces `legacyConfirmListener` during the click is still honoured.

One consequence has to be documented. Releasing a view sets its click listener to null, so a subclass that gives a former button another purpose must attach its own listener after calling `rebindButtons()`, not before. The platform also leaves such a view clickable, so it may still show press feedback; hiding or disabling it is the subclass's decision. Existing subclasses such as `PmsDialogBase` and `CustomPermissionWarningDialog` need no change, because nothing obliges them to call the new method.

A test should use a small subclass whose getters return replaceable fields. It should check that a swapped negative view calls both listeners once and dismisses, that the replaced view reaches neither listener, and that exchanged roles deliver the right callback. It should also cover a button that goes from null to a view and back, a call made from `initViews`, and a call after the view is destroyed. Existing tests already click `getPositiveButton()` and `getNegativeButton()` directly with `performClick()`, and that path keeps working because the first binding still happens in `onActivityCreated`.

@@ -3,7 +3,8 @@
  * negative button views. This class dims the window, makes it transparent and fixed-width, makes
  * the dialog non-cancelable and binds both buttons. Order matters: onViewCreated calls initViews,
  * then onActivityCreated styles the window and asks for the buttons, so subclasses must find their
- * button views in initViews. A dialog recreated from saved state dismisses itself, because its
+ * button views in initViews. A subclass that swaps a button view after that calls rebindButtons to
+ * move the click handling over. A dialog recreated from saved state dismisses itself, because its
  * listener fields are not saved and a recreated instance would have none.
  */
 package com.galdetix.permissionsdk.ui.dialog;
@@ -38,6 +39,7 @@
  * <ul>
  *   <li>Non-cancelable toggle</li>
  *   <li>Unified positive / negative button click binding</li>
+ *   <li>Rebinding on request when a subclass replaces its button views</li>
  *   <li>Dismissal of instances restored from saved state</li>
  * </ul>
  */
@@ -66,6 +68,18 @@
      * getViewCreated.
      */
     private boolean viewCreated = false;
+
+    /**
+     * True from the first binding in onActivityCreated until onDestroyView. Outside that span
+     * rebindButtons does nothing.
+     */
+    private boolean buttonsReady = false;
+
+    /**
+     * Views that currently carry the positive and negative click handling; null when unbound.
+     */
+    private View boundPositive = null;
+    private View boundNegative = null;
 
     /**
      * Hook for subclasses to customize the dialog after the window style is applied.
@@ -170,41 +184,84 @@
             applyNonCancelable(dialog);
         }
 
-        // Queried once here. A null return skips binding for that button, and a view swapped in
-        // later gets no listener.
-        View btnPositive = getPositiveButton();
-        View btnNegative = getNegativeButton();
-
-        if (btnPositive != null) {
-            // A positive click does not dismiss; closing is left to the listeners.
-            btnPositive.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onPositiveClick(v);
-                    }
-                    if (legacyConfirmListener != null) {
-                        legacyConfirmListener.onPositiveClick(v);
-                    }
-                }
-            }));
-        }
-
-        if (btnNegative != null) {
-            btnNegative.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onNegativeClick(v);
-                    }
-                    if (legacyConfirmListener != null) {
-                        legacyConfirmListener.onNegativeClick(v);
-                    }
-                    // A negative click always dismisses once both listeners have run, even if
-                    // neither is set.
-                    dismiss();
-                }
-            }));
+        // First binding. A view swapped in later is picked up when the subclass calls
+        // rebindButtons itself.
+        buttonsReady = true;
+        rebindButtons();
+    }
+
+    /**
+     * Asks the subclass for its buttons again and moves the click handling to the views it
+     * returns now. Call it after replacing a button view; a view that is no longer claimed loses
+     * its click listener, so attach any listener of your own to it after this call.
+     * <p>
+     * Nothing happens while both buttons are unchanged, before the first binding in
+     * onActivityCreated, or once the view is destroyed.
+     */
+    protected final void rebindButtons() {
+        if (!buttonsReady) {
+            return;
+        }
+        View newPositive = getPositiveButton();
+        View newNegative = getNegativeButton();
+        if (newPositive == boundPositive && newNegative == boundNegative) {
+            // Keeps the existing listeners and their throttling.
+            return;
+        }
+
+        // Both old views are released before any binding, so two buttons can exchange roles.
+        releaseButton(boundPositive);
+        releaseButton(boundNegative);
+        boundPositive = newPositive;
+        boundNegative = newNegative;
+        // Negative is bound last and wins if the subclass returns one view for both.
+        bindButton(boundPositive, ACTION_POSITIVE);
+        bindButton(boundNegative, ACTION_NEGATIVE);
+    }
+
+    /**
+     * Attaches the throttled click handling for the given action; a null button is skipped.
+     */
+    private void bindButton(@Nullable View button, final int action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(action, v);
+            }
+        }));
+    }
+
+    private void releaseButton(@Nullable View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells confirmListener first and legacyConfirmListener second. A positive click does not
+     * dismiss; closing is left to the listeners.
+     */
+    private void dispatchClick(int action, View v) {
+        notifyListener(confirmListener, action, v);
+        notifyListener(legacyConfirmListener, action, v);
+        if (action == ACTION_NEGATIVE) {
+            // A negative click always dismisses once both listeners have run, even if neither
+            // is set.
+            dismiss();
+        }
+    }
+
+    private void notifyListener(@Nullable OnConfirmClickListener listener, int action, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (action == ACTION_POSITIVE) {
+            listener.onPositiveClick(v);
+        } else {
+            listener.onNegativeClick(v);
         }
     }
 
@@ -214,13 +271,15 @@
     public abstract int getLayoutRes();
 
     /**
-     * Subclass reports the view claimed as the "positive" action button.
+     * Subclass reports the view claimed as the "positive" action button. It is read in
+     * onActivityCreated and again on each {@link #rebindButtons()}.
      * Return null to skip binding.
      */
     public abstract View getPositiveButton();
 
     /**
-     * Subclass reports the view claimed as the "negative" action button.
+     * Subclass reports the view claimed as the "negative" action button. It is read in
+     * onActivityCreated and again on each {@link #rebindButtons()}.
      * Return null to skip binding.
      */
     public abstract View getNegativeButton();
@@ -273,6 +332,17 @@
         }
     }
 
+    /**
+     * Forgets the bound buttons with the view they belong to; a later show binds afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonsReady = false;
+        boundPositive = null;
+        boundNegative = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
